EucJpEncoding hands characters to its encoder exactly as they arrive. Japanese text often carries the JIS forms of a few signs (wave dash, double vertical line, minus sign, cent, pound, not sign), while code page 51932 assigns those cells to the compatibility forms, so such signs are probably lost on encoding. Let callers choose, when they create the encoding, to have these six JIS forms treated as their code page equivalents by getBytes and getByteCount. It must be off by default, must leave the caller's array untouched, and need not affect encoders obtained from getEncoder.

The encoding is built for code page 51932, and both getByteCount and the five-argument getBytes pass the caller's array straight to a new encoder. Nothing between the caller and the encoder looks at the characters. That is fine for most text, but a handful of JIS X 0208 signs have two Unicode spellings. The Microsoft tables use U+FF5E for the cell that JIS-based converters call U+301C, and the same split exists for U+2016 against U+2225, U+2212 against U+FF0D, and the cent, pound and not signs against U+FFE0, U+FFE1 and U+FFE2.

Text that comes from a system using the JIS mapping therefore holds characters this code page probably does not know. How JapaneseByteEncoder treats them still has to be checked, but a replacement byte is the likely result, and the only remedy today is for each caller to rewrite its text first. The knowledge of which spelling the code page wants belongs with the encoding, not with its callers.

I make it a choice at construction. Always folding would alter what existing callers get, and it is lossy: a U+301C that is folded and later decoded comes back as U+FF5E. So the no-argument constructor delegates with false, and a second public constructor takes a boolean. With the option off, the folding helper returns the very array it was given, so the encoder receives the same arguments as it does now.

The folding has to happen in both getByteCount and getBytes. If only one of them folded, the count could disagree with the bytes written for the same input, and a caller that sizes its buffer from the count would be misled. I do it right before the encoder call in each, through one shared helper, so the two cannot drift apart. Every replacement is one char for one char, so index and count keep their meaning and go to the encoder unchanged.

Another route would be to have getEncoder return an encoder that folds. That would also cover block-by-block encoding, but it means wrapping or altering JapaneseByteEncoder, whose contract lies elsewhere, and that is more than this option needs. I leave getEncoder returning a plain JapaneseByteEncoder and say so in a comment there, because someone who turns the option on could otherwise expect it to apply to streamed text too.

As an example, take an array holding only U+301C, encoded with index 0 and count 1. Today the encoder receives U+301C. With the option on it receives U+FF5E, while the caller's array still holds U+301C, because the helper works on a clone. For a second case, take 'A', U+2212, '1'. With index 1 and count 1 the encoder sees U+FF0D at position 1. With index 0 and count 1 the minus sign lies outside the range and stays as it is in the clone. With the option off, both calls pass the original array through.

The five-argument getBytes does no argument checks of its own before calling the encoder, so the helper must not become a new source of exceptions. When the array is null, the index is negative or the range runs past the end, it returns its input and the encoder responds to the bad arguments as it does today. A negative count simply gives a loop that never runs. The clone copies the whole array even for a short range. I accept that cost because it keeps the positions identical and is paid only by those who ask for folding.

Tests should pin down that the default constructor and the one given false yield equal bytes for text containing all six signs. With true, each JIS form should encode to the same bytes as its counterpart, and getByteCount should equal the length of what getBytes returns. I would also assert that the input array is unchanged afterwards, that a sign outside the requested range has no influence, and that ordinary kana and ASCII encode the same under both settings.

@@ -7,9 +7,18 @@
 import com.belvovio.watermark.internal.encoding.Encoding;
 
 public class EucJpEncoding extends Encoding {
+    private final boolean foldJisPunctuation;
+
     public EucJpEncoding() {
+        this(false);
+    }
+
+    /// <param name="foldJisPunctuation">true to have getBytes and getByteCount treat the JIS forms
+    /// of six signs, such as the wave dash, as the forms that code page 51932 uses.</param>
+    public EucJpEncoding(boolean foldJisPunctuation) {
         // Code page number passed to the base encoding.
         super(51932);
+        this.foldJisPunctuation = foldJisPunctuation;
     }
 
     /// Calculates the maximum number of bytes
@@ -67,7 +76,8 @@
 
         // getEncoder returns a new encoder on every call, and flush is true. The count therefore
         // covers one complete block, with no state kept from earlier calls.
-        return getEncoder().getByteCount(chars, index, count, true);
+        char[] source = this.foldPunctuation(chars, index, count);
+        return getEncoder().getByteCount(source, index, count, true);
     }
 
     /// Encodes all characters in the specified character array into a sequence of bytes.
@@ -125,7 +135,8 @@
     @Override
     public int getBytes(char[] chars, int charIndex, int count, byte[] bytes, int byteIndex) {
         // A new encoder per call with flush set, so every call stands alone.
-        return this.getEncoder().getBytes(chars, charIndex, count, bytes, byteIndex, true);
+        char[] source = this.foldPunctuation(chars, charIndex, count);
+        return this.getEncoder().getBytes(source, charIndex, count, bytes, byteIndex, true);
     }
 
     /// Calculates the number of characters produced
@@ -204,7 +215,40 @@
 
     @Override
     public Encoder getEncoder() {
+        // Punctuation is folded by getBytes and getByteCount only, not by this encoder.
         return new JapaneseByteEncoder();
+    }
+
+    // Returns a copy with the JIS forms inside the range replaced, so the caller's array is never
+    // changed. Without the option, or for an invalid range, the encoder gets the input as it is.
+    private char[] foldPunctuation(char[] chars, int index, int count) {
+        if (!this.foldJisPunctuation || chars == null || index < 0 || count > chars.length - index) {
+            return chars;
+        }
+        char[] folded = chars.clone();
+        for (int i = index; i < index + count; i++) {
+            folded[i] = toCodePageForm(chars[i]);
+        }
+        return folded;
+    }
+
+    private static char toCodePageForm(char c) {
+        switch (c) {
+            case '\u301C': // wave dash
+                return '\uFF5E';
+            case '\u2016': // double vertical line
+                return '\u2225';
+            case '\u2212': // minus sign
+                return '\uFF0D';
+            case '\u00A2': // cent sign
+                return '\uFFE0';
+            case '\u00A3': // pound sign
+                return '\uFFE1';
+            case '\u00AC': // not sign
+                return '\uFFE2';
+            default:
+                return c;
+        }
     }
 
     @Override
